Screens showing a sign file need the calendar day of its draft date and its start time, and they need to know whether the file is still at its first workflow step. Today the bean only hands out raw strings. Every screen cuts the first ten characters itself and compares the step label to "Start" itself. A short or missing value crashes the screen. The bean should offer the day portion of both timestamps, as text and as a real date, plus a start-step check. These must behave sensibly for missing or malformed values and leave the parcelled data unchanged.

The class is a flat Parcelable bean of twelve strings. Eleven have plain getters, assignee_label is only settable, and writeToParcel and the Parcel constructor copy all twelve by position. The comment on ng_date says the value is a plain string and that no date parsing happens here. That is accurate, and it is exactly why the interpretation of these values has spread into the callers.

From what I know of the program, the list adapter calls getStdt().substring(0,10) with no check at all. The detail fragment guards ng_date against null before calling substring(0, 10). It also calls getActivity_def_label().equals("Start") twice. So three assumptions are repeated outside the bean. The timestamps are probably "yyyy-MM-dd" followed by a time part, they are at least ten characters long, and the step label is never null. When any of these fails the screen throws, and nothing in the bean helps a caller avoid it.

Take a concrete case. With stdt = "2021-03-05 14:22:10", substring(0,10) gives "2021-03-05", which is fine. With stdt = "2021-03", the same call throws StringIndexOutOfBoundsException. With stdt = null it throws NullPointerException. An activity_def_label of null makes the equals call throw too. These are the gaps I want the bean to close, because the bean is what knows these fields.

I see two ways to solve this. One is to normalise the stored strings when they arrive, trimming ng_date and stdt to ten characters. I reject that. The raw values are what the server sends, they are what gets parcelled, and other code may want the time part. Changing what is stored would also change what crosses the Parcel. The other way is to leave the stored fields alone and add read-only derived views next to the existing getters. That keeps every current getter returning exactly what it returns today, keeps the Parcel layout untouched, and gives callers a safe alternative they can move to one at a time.

For the text view I use one private static helper, dayPart. It returns null for null and the whole value when the string has ten characters or fewer. Otherwise it returns the first ten characters. Returning the short value whole, instead of throwing or returning null, keeps a display usable. A screen that shows "2021-03" is better than a crash. The public accessors are getNg_day and getStdt_day, named in the same underscore style as the existing getters. Both delegate to the helper, so the two fields cannot drift apart.

For the date view I add parseDay. It takes the day part and returns null unless that part is exactly ten characters. It then parses it with a SimpleDateFormat on the pattern "yyyy-MM-dd", with Locale.US so digits and parsing do not depend on the device language, and with leniency off. Leniency matters here. A lenient parser would roll "2021-02-30" over into March. A strict one rejects it, and the caller gets null instead of a wrong but plausible date.

I parse with a ParsePosition rather than the plain parse(String), which throws ParseException. The plain overload stops happily at the first character it cannot use. A value like "2021-03-5x" would parse as the fifth of March and silently ignore the "x". With a ParsePosition I can require that the parser consumed the whole ten characters and return null otherwise. When parsing fails outright, the index stays at zero and the returned date is null, so the same check covers both cases. A new formatter is built on every call. SimpleDateFormat is not thread-safe, and sharing one in a static field of a bean that may be touched from loader threads is not worth the risk for a call this cheap.

The Date comes back at local midnight, in the device's default time zone, because that is what SimpleDateFormat does without an explicit zone. The accessors say so in their comments. A caller that compares two of these dates from the same device gets consistent results, and that is the likely use, such as sorting or showing how old a file is.

For the step check I add isStartActivity. It compares a constant "Start" against activity_def_label with the constant on the left, so a null label gives false instead of throwing. The fragment's negated checks would read naturally as !mInfo.isStartActivity(). The only difference is that a null label now means "not at the start step", and that matches what such a screen would want to do. I keep the label, the ten-character length and the pattern as private constants at the top of the class. Callers keep using their own literal until they switch, and nothing outside depends on these names.

The existing comments need to stay true. The ng_date field comment claims no date parsing happens in this class, and that stops being true, so it now says the value is stored as received and only the derived day accessors look at its leading day. The header comment lists what the class offers, so it gains a sentence on the day views and the start-step check. It also states plainly that none of these views is parcelled. The claim "the other eleven have getters only" still holds, since no setters appear. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library and available on Android.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same twelve writes and reads in the same order. No derived value is stored in a field, so nothing new could be forgotten in the round trip and the stored format stays the same. The existing getters keep their bodies. Every caller that compiles today still compiles and gets the same strings.

For ng_date = "2019-11-20 09:00:00", getNg_day gives "2019-11-20" and getNg_dayValue gives 20 November 2019 at local midnight. For ng_date = "2019-11", getNg_day gives "2019-11" and getNg_dayValue gives null. For ng_date = "2019-02-30 00:00:00", getNg_day still gives "2019-02-30", because the text view does not validate. getNg_dayValue gives null because of the strict parse. For ng_date = null, both give null. For activity_def_label = "Start" isStartActivity is true, for "Review" it is false, and for null it is false, where the current equals call would throw.

A test should round-trip an instance through a Parcel and check that all eleven readable getters and the derived views match the originals. That proves the derived views depend only on the parcelled strings. It should pin the boundaries of dayPart: exactly ten characters returned unchanged, eleven cut to ten, nine returned whole, and null giving null. For parseDay it should cover a valid day with a time suffix, an impossible day such as the thirtieth of February, a value with a stray letter inside the ten characters, and a short value, each expecting null except the first. It should also check isStartActivity for the label "Start", a different label, a differently cased "start" (expected false, since the comparison is exact), and null.

@@ -1,14 +1,31 @@
 /*
  * Parcelable record of twelve string fields about a file: code, title, ng_dept, ng_date, activity
  * names, stdt, category, guid, and task and process ids. assignee_label is write-only here; the
- * other eleven have getters only. Parcelling copies all twelve in declaration order.
+ * other eleven have getters only. Parcelling copies all twelve in declaration order. ng_date and
+ * stdt also have derived, read-only views of their leading calendar day, as text and as a Date,
+ * and the current step can be asked whether it is the start step. None of these views is parcelled.
  */
 package com.elvinex.oa_app.module.application.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignFileInfo implements Parcelable {
+    /**
+     * Number of leading characters that hold the calendar day, as in "yyyy-MM-dd".
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Label the workflow gives to the first step of a file.
+     */
+    private static final String START_ACTIVITY_LABEL = "Start";
+
     /**
      * Only settable from outside; its value is still carried through the Parcel.
      */
@@ -17,7 +34,7 @@
     private String title;
     private String ng_dept;
     /**
-     * A plain string; no date parsing happens in this class.
+     * Stored as received; only the derived day accessors look at its leading calendar day.
      */
     private String ng_date;
     private String activity_def_name;
@@ -48,6 +65,20 @@
         return ng_date;
     }
 
+    /**
+     * The first ten characters of ng_date, or the whole value when it is shorter; null when unset.
+     */
+    public String getNg_day() {
+        return dayPart(ng_date);
+    }
+
+    /**
+     * The calendar day of ng_date at local midnight, or null when it is unset or not a valid day.
+     */
+    public Date getNg_dayValue() {
+        return parseDay(ng_date);
+    }
+
     public String getActivity_def_name() {
         return activity_def_name;
     }
@@ -56,10 +87,31 @@
         return activity_def_label;
     }
 
+    /**
+     * Whether the current step is the start step; false when the label is unset.
+     */
+    public boolean isStartActivity() {
+        return START_ACTIVITY_LABEL.equals(activity_def_label);
+    }
+
     public String getStdt() {
         return stdt;
     }
 
+    /**
+     * The first ten characters of stdt, or the whole value when it is shorter; null when unset.
+     */
+    public String getStdt_day() {
+        return dayPart(stdt);
+    }
+
+    /**
+     * The calendar day of stdt at local midnight, or null when it is unset or not a valid day.
+     */
+    public Date getStdt_dayValue() {
+        return parseDay(stdt);
+    }
+
     public String getFile_cat() {
         return file_cat;
     }
@@ -74,6 +126,31 @@
 
     public String getCurrent_process_id() {
         return current_process_id;
+    }
+
+    /**
+     * Leading calendar day of a timestamp string; shorter values are returned whole.
+     */
+    private static String dayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.length() > DAY_LENGTH ? value.substring(0, DAY_LENGTH) : value;
+    }
+
+    /**
+     * Parses the leading calendar day strictly, so impossible days and stray characters give null.
+     */
+    private static Date parseDay(String value) {
+        String day = dayPart(value);
+        if (day == null || day.length() != DAY_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
     }
 
     @Override
